When the art-station page has no entries to show, because the first page comes back empty or the load brings nothing, the user gets a title bar over a blank area. Nothing says that loading is over, that there is no content, or that pulling down tries again. In that state the page should show a short centred message in Chinese, saying there is nothing here yet and that a pull-down refreshes. It must not appear during the first load, and it must give way to the list once entries arrive. Pulling down and dragging should work on the message as they do on the list.

The list view and its refresh layout get their click, refresh, scroll and touch listeners in onCreateView, and then the first load starts with loadData(true). Nowhere in that setup is the list told what to display when its adapter has no rows. A ListView without rows draws nothing, and the divider and background do not help, so once the refresh layout becomes visible an empty result looks the same as a page that failed to draw.

The platform already has the right hook. AdapterView.setEmptyView takes a sibling view and swaps visibility: while the adapter is empty the list is GONE and the other view is VISIBLE, and the reverse happens when a data change brings rows. That is better than toggling a text by hand in the result handling, because every path that fills or clears the list would need to remember it. It also keeps the work within the view setup, with no change to how results are processed or how pages are counted.

Timing needs care, because setEmptyView evaluates the adapter immediately. In onCreateView the list is still empty, so the message is marked visible before any request has gone out. Placed next to the refresh layout, it would show underneath or beside the loading animation. The refresh layout is set to View.GONE until onTaskFinished makes it visible, so putting the message inside it, in the list's own parent, solves this without extra state. I extend the comment there, since that hiding now serves two views.

Two examples show the effect. If page 1 returns an empty list, the present lines reveal a ListView with zero rows and the user sees blank space; with the new lines the adapter is still empty, so the list stays GONE and the text 暂无内容，下拉刷新试试 sits in the middle. If page 1 returns ten entries, the data change finds a non-empty adapter, the message becomes GONE and the list VISIBLE, and the user sees the ten entries as today.

Touch handling is the less obvious part. Today a finger lands on the ListView, which consumes the down event, and the surrounding refresh layout can then take over the drag. A plain TextView ignores touches, so the down event would go unclaimed and later moves would probably never reach the refresh layout. Making the text clickable fixes that. I also give it its own ArtTouchListener, since the list's listener receives nothing while the list is GONE and the title bar should keep reacting to drags.

I considered making a tap on the message start a reload. That would be a second way to begin a request, and a tap during a running pull-down could put two page 1 requests in flight; as the page index rises after a non-empty page, the second answer could be appended as duplicates. The pull-down path already resets paging and then loads, so the message only points to that gesture. The wording is neutral enough to fit a failed load that leaves the list empty as well as a truly empty page.

The text is built in code, because the layout resource does not have to change for one centred label. It is written as a literal in Chinese, like the rest of what the page says to its users. It fills the parent, so the whole area accepts the pull and not just the characters, and it has side padding so that it does not touch the edges on narrow screens. I use a neutral grey and a 16 sp size so it reads as a hint. The parent of the list is probably a frame created by the refresh widget; match-parent parameters suit that, and that the list already has its parent at this point should be confirmed on a device.

A test should create the view and check that the list's empty view is visible and the list GONE while there are no items, then add an entry, notify the adapter, and expect the two to swap. Clearing the items and notifying should bring the message back. The swap depends on the adapter being notified after an empty first page replaces earlier rows, which the result handling probably does but which is worth checking. By hand, I would confirm that a pull-down starting on the message triggers a refresh.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -93,7 +95,8 @@
 		refreshLayout = ((PullToRefreshListView) view.findViewById(R.id.pull_scrollview));
 		titlebar.setPadding(0, DisplayUtils.dip2px(context6, 45.0F), 0, 0);
 		// The list stays hidden until the first result arrives; onTaskFinished makes it visible
-		// again.
+		// again. The empty text is placed inside this layout, so it stays hidden during the first
+		// load as well.
 		this.refreshLayout.setVisibility(View.GONE);
 		this.listView = refreshLayout.getRefreshableView();
 
@@ -121,10 +124,42 @@
 		refreshLayout.setOnScrollListener(new ArtScrollListener(this));
 		
 		listView.setOnTouchListener(new ArtTouchListener(this));
+
+		// The empty text shares the list's parent. The list shows it while the adapter has no rows
+		// and hides it again when a data change brings some.
+		TextView emptyView = createEmptyView();
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		
 		// Loads page 1 with the loading animation when the view is created.
 		loadData(true);
 		return view;
+	}
+
+	/**
+	 * Builds the text that stands in for the list while there are no entries. The wording fits
+	 * both an empty first page and a load that failed.
+	 */
+	private TextView createEmptyView() {
+		int padding = DisplayUtils.dip2px(context6, 24.0F);
+
+		TextView emptyView = new TextView(context6);
+		emptyView.setText("暂无内容，下拉刷新试试");
+		emptyView.setTextColor(Color.GRAY);
+		// In sp, the default unit of setTextSize.
+		emptyView.setTextSize(16.0F);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, 0, padding, 0);
+
+		// The list is gone while this text shows, so the text has to take the touches itself.
+		// Being clickable, it consumes ACTION_DOWN, and the refresh layout can still turn the
+		// following moves into a pull-down.
+		emptyView.setClickable(true);
+		// Keeps the title bar reacting to drags as it does on the list.
+		emptyView.setOnTouchListener(new ArtTouchListener(this));
+		return emptyView;
 	}
 
 	private SHttpTask task;
